While `loading` is true, `ContactStatusList` drops the Facebook, Google, Twitter and LINE rows entirely. The user sees only phone and email, gets no hint that more is coming, and then the list suddenly grows. Keep the four social rows in their places during loading. Each should keep its label, visibly muted, show that its status is still being fetched instead of a status text or arrow, and ignore taps until loading ends. The phone and email rows must look and work as they do now, and existing callers of `StatusRow` and `ContactStatusList` must not need changes.

The four social rows sit inside `if (!loading)`, so while `loading` is true they are not composed at all. Only the phone and email rows remain. Nothing else in that block reacts to the flag, so the list gives no sign that it is incomplete. A user who opens the screen to link a LINE account sees a list in which LINE does not seem to exist.

The second problem is movement. Every row has a fixed height of 54dp, so two rows take 108dp and six rows take 324dp. When `loading` turns false, the content grows by 216dp at once. If `loading` turns true again later, for example during a refresh, the same four rows vanish, possibly just as the user reaches for one of them.

The cause is that the row has no way to say that its status is not known yet. It takes a `status` string and a `verified` flag, and it is always clickable. Given only that, leaving the rows out is the easy way to avoid drawing an unready status or accepting a tap too early. I therefore want to give the row itself a loading state and let the list always compose all six rows.

The smallest alternative is to keep the condition and put one progress indicator in an `else` branch. That would tell the user that something is happening, but the labels would still be missing and the height would still jump. Another alternative is to pass an empty `status` and an empty `onClick` while loading. That keeps the layout stable, but the row would still show its ripple and arrow and look tappable while doing nothing, which is worse than hiding it.

The next question is where the loading flag enters. `StatusRow` is public and ends with `onClick`. If I add a defaulted parameter after `onClick`, any call that passes the lambda in trailing position stops compiling. If I add it before `onClick`, any call that passes all arguments by position stops compiling. I can avoid both by leaving the signature of `StatusRow` alone, moving its body into a private `LoadableStatusRow` with a `loading` parameter, and having `StatusRow` call that with `loading = false`.

With `loading = false`, the shared body has to produce exactly what `StatusRow` draws now. The label keeps `onSurface` at 14sp, the status keeps its `primary` or `onSurfaceVariant` colour and its 6dp end padding, and `ForwardArrow()` follows it. `clickable` gets `enabled = !loading`, which evaluates to true, and true is also the default for that parameter. The phone and email rows keep calling `StatusRow`, so the `loading` flag of the list never reaches them.

With `loading = true`, the label switches to `onSurfaceVariant` and a small `CircularProgressIndicator` stands in for both the status text and the arrow. I leave the arrow out because it suggests that the row leads somewhere, and at that moment it does not. The label has weight 1, so it takes the leftover width and the indicator ends up at the right edge without extra alignment code. At 18dp, the indicator fits easily inside the 54dp row.

For taps, I prefer `enabled = false` on the existing `clickable` to removing the modifier conditionally. The modifier chain keeps its shape when `loading` changes, no ripple appears on a tap, and Compose also marks the row as disabled for accessibility services. A screen reader user is therefore told that the row exists but cannot be used yet, whereas today the row is simply absent for them.

I deliberately do not draw the `status` string while loading. The list cannot tell whether the string is empty, a default, or left over from an earlier fetch, and today it does not show the social strings during loading either. Showing an old value beside an indicator would raise the question of which one to believe. The caller can keep passing whatever it has, and the string appears once `loading` is false.

Take `loading = true`, `facebookStatus = "Linked"` and `lineStatus = ""`. Under the present lines, the list holds Phone and Email only, and neither the Facebook nor the LINE label is on screen. Under the new lines, it holds six rows in the order Phone, Email, Facebook, Google, Twitter, LINE. The last four have muted labels and an indicator each, "Linked" does not appear, and a tap on Facebook does not call `onLinkFacebook`.

Now let `loading` become false with the same strings. Today four rows are inserted below Email. With the new lines, the same six rows stay where they are, and only their contents change: Facebook shows "Linked" in `onSurfaceVariant`, because the social rows still pass `verified = false`, and LINE shows an empty status followed by its arrow. A tap on Facebook then calls `onLinkFacebook` once. This finished state is the same as the one the present code draws for `loading = false`.

Four indicators at once is a little busier than one, but each of them answers the question for its own row, and it keeps the row self-contained. It also leaves room for a flag per provider later, because only the argument in the list would have to change. I do not add such flags now, since the list receives a single `loading` value. The comments that describe the social rows as left out of the layout become false, so the one at the top and the one above the rows both need new wording.

A Compose UI test should pin down three things. With `loading = true`, all six labels exist, the four social rows are not enabled, their status strings are absent, and clicking them calls none of the social callbacks. In the same state, the phone and email rows still show their status and still call `onLinkPhone` and `onLinkEmail`. Finally, when `loading` flips to false, the top position of the LINE row is the same before and after, which guards directly against the jump. An indeterminate indicator animates without end, so such a test probably has to control the test clock itself instead of waiting for the screen to become idle.

@@ -1,8 +1,9 @@
 /*
  * Shows contact and sign-in links as tappable rows, each with its current status text.
  * ContactStatusList takes strings and flags from the caller, hands them to StatusRow and forwards
- * each tap to its own callback, storing nothing itself. The phone and email rows always show,
- * while the four social rows are left out of the layout while loading is true.
+ * each tap to its own callback, storing nothing itself. All six rows are always in the layout.
+ * While loading is true, the four social rows show a progress indicator instead of their status
+ * and ignore taps; the phone and email rows are unaffected.
  */
 package app.ui7
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -38,8 +41,30 @@
     verified: Boolean,
     onClick: () -> Unit
 ) {
-    // The row has a fixed 54dp height. clickable comes before padding, so the ripple and the tap
-    // area cover the full width, including the 14dp inset.
+    LoadableStatusRow(
+        modifier = modifier,
+        label = label,
+        status = status,
+        verified = verified,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+// The row behind StatusRow, with an extra state for a status that is not known yet. While loading
+// is true, a progress indicator replaces the status text and the arrow, and taps are ignored.
+@Composable
+private fun LoadableStatusRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    status: String,
+    verified: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    // The row has a fixed 54dp height, loading or not, so nothing below it moves when loading
+    // starts or ends. clickable comes before padding, so the ripple and the tap area cover the
+    // full width, including the 14dp inset.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -48,28 +73,38 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                enabled = !loading,
                 onClick = onClick
             )
             .padding(horizontal = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 gives the label all the leftover width, which pushes the status text and arrow
-        // to the right edge.
+        // Weight 1 gives the label all the leftover width, which pushes whatever follows it to the
+        // right edge. The label is muted while loading, because the row cannot be tapped then.
         Text(
             text = label,
             modifier = Modifier.weight(1.0f),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = if (loading) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
             fontSize = 14.sp
         )
-        // verified changes only the colour: primary when true, onSurfaceVariant otherwise; the
-        // text itself is whatever the caller passed.
-        Text(
-            text = status,
-            modifier = Modifier.padding(end = 6.dp),
-            color = if (verified) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 12.sp
-        )
-        ForwardArrow()
+        if (loading) {
+            // The caller's status is not drawn here: it may be empty or out of date until loading
+            // ends.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // verified changes only the colour: primary when true, onSurfaceVariant otherwise; the
+            // text itself is whatever the caller passed.
+            Text(
+                text = status,
+                modifier = Modifier.padding(end = 6.dp),
+                color = if (verified) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+            ForwardArrow()
+        }
     }
 }
 
@@ -113,14 +148,12 @@
             // false, so their status is always drawn in the muted colour.
             StatusRow(label = "Phone", status = phoneStatus, verified = isPhoneVerified, onClick = onLinkPhone)
             StatusRow(label = "Email", status = emailStatus, verified = isEmailVerified, onClick = onLinkEmail)
-            // While loading is true, the Facebook, Google, Twitter and LINE rows are removed from
-            // the column rather than disabled, so the list holds two rows until loading ends.
-            if (!loading) {
-                StatusRow(label = "Facebook", status = facebookStatus, verified = false, onClick = onLinkFacebook)
-                StatusRow(label = "Google", status = googleStatus, verified = false, onClick = onLinkGoogle)
-                StatusRow(label = "Twitter", status = twitterStatus, verified = false, onClick = onLinkTwitter)
-                StatusRow(label = "LINE", status = lineStatus, verified = false, onClick = onLinkLine)
-            }
+            // While loading is true, the Facebook, Google, Twitter and LINE rows keep their places
+            // but are disabled, so the list holds six rows before and after loading ends.
+            LoadableStatusRow(label = "Facebook", status = facebookStatus, verified = false, loading = loading, onClick = onLinkFacebook)
+            LoadableStatusRow(label = "Google", status = googleStatus, verified = false, loading = loading, onClick = onLinkGoogle)
+            LoadableStatusRow(label = "Twitter", status = twitterStatus, verified = false, loading = loading, onClick = onLinkTwitter)
+            LoadableStatusRow(label = "LINE", status = lineStatus, verified = false, loading = loading, onClick = onLinkLine)
         }
     }
 }
